The order revise screen does not take into account that a request is still running. The pull-to-refresh animation stops on any loading change, including the one that reports the start, so it can disappear before the order has arrived. Meanwhile the header refresh, the pull gesture and the confirm button all send another request. On a screen that changes live orders, this invites duplicate or outdated revisions. The animation should last until loading ends. Further refreshes and confirm taps should be ignored until then, and the confirm button should look dimmed while it is unresponsive.

The root of the problem is the observer on loadingLiveData. It receives a value but never looks at it, and it calls finishRefresh on every change. The comment above it says so openly: true or false, the animation stops. The screen therefore has a signal that tells it when work starts and when it ends, and it uses that signal only as a trigger.

Take a pull where the view model reports true and then false. Under the present lines, finishRefresh runs at true, while the request has only just started, and runs again at false, when there is nothing left to stop. The user sees the animation end and assumes that the order on screen is fresh, although it is still on its way. With the value taken into account, true leaves the animation alone and false ends it, so finishRefresh runs once, at the right moment.

The second half of the problem is that no action checks the loading state. The header callback calls submitOrder() and the pull listener calls submitOrder(false), both unconditionally. The confirm handler goes straight to validatePrice and then to reviseOrder. DebouncedClickListener probably absorbs two taps in quick succession, but it is not tied to the request, so on a slow connection a later tap can still get through.

An example for the confirm button: the order price field holds "101.50", the stop price field is empty, and loadingLiveData holds true. Today validatePrice gets true and false, and if it returns an empty message, reviseOrder is called with "101.50" and an empty string although a request is running. Under the new lines the handler returns before validation, so neither call happens and no toast appears. With loadingLiveData at false and no pull running, the same input gives exactly the calls that it gives today.

I want a single answer to the question of whether a request is running, and I want every action to ask it. I make that a computed property, isOrderRequestRunning, which reads loadingLiveData.value on demand. Copying the loading value into a field of the activity would be an alternative, but an observer is only called while the activity is started, so a copy could lag behind the real value. Reading the source avoids that. Comparing with == true also means that a value which was never set counts as idle.

Loading alone may not be enough for the pull. The pull passes false to submitOrder, and the meaning of that argument is decided in the view model. It probably asks for a quiet load, in which case the start might never be reported. I therefore keep a small flag, pullRefreshRunning, which is set just before the request and cleared when loading is reported as ended. The order matters here: if the view model finished synchronously inside submitOrder(false), a flag set after the call would stay true for good.

The flag depends on the view model reporting the end of a quiet load. That is the same signal which has to end the animation, so the flag adds no new assumption about a pull that completes. If the view model instead reported false at the very beginning of a quiet load, the flag would be cleared early and the animation would stop early, which is no worse than now. Whether it does so still has to be checked in ReviseOrderViewModel.

A pull made while another request is running needs a decision, because the layout has already started its animation by the time the listener is called. I send nothing and leave the animation running, and the end of the running request stops it. Stopping it at once would look like an instant, successful refresh. The price of my choice is that a pull during a revision does not reload the order afterwards, and the user has to pull again.

I also considered remembering a confirm tap and replaying it once loading ends. I reject that for an order screen. The running request may bring different order data, and a revision sent a few seconds after the tap, against values the user has not looked at, is worse than a tap that has to be repeated. Dropping the tap is the safer rule.

A dropped tap needs a visible reason, though. Setting isEnabled on confirmButton would be the obvious way, but the layout is driven by binding variables and may already control the enabled state, and two owners of one property would overwrite each other. I dim the button through its alpha instead, 0.5 while a request is running and 1 otherwise, and leave the enabled state alone. I still have to check that the layout sets no alpha of its own. The dimming is only a cue, and the check in the handler is what actually blocks the tap.

The dimming has to be updated in two places: when a loading change arrives, and when a pull sets its flag, since no loading change may follow that moment. A small function that derives the alpha from isOrderRequestRunning covers both cases and cannot disagree with the check in the handlers. Because loadingLiveData is observed with the activity as owner, a recreated screen gets the current value again and dims its button if loading is still true. The pull flag is not carried over, so a quiet load that was never reported would leave the new screen's confirm button active, which I accept.

The two fields that open the price panel stay usable during a request. Opening the panel sends nothing, so it cannot cause a duplicate, and blocking it would make the screen feel stuck after every refresh. The confirm handler grows by the check, so I move its body into a function of its own, with the same validation, toast and arguments to reviseOrder. The comment at the top of the file also has to change, because it still says that any loading change ends the animation.

The launch function does not change, so the order inquiry detail screen opens this one as before. The tests that start the activity through Robolectric also keep their entry point, but a test that taps confirm now has to let loading finish first. Loading must also go back to false after a failed request, otherwise the button would stay blocked. It probably does, since a progress indicator would need the same, but I would confirm it for both the load and the revision.

A test should pin down the sequence rather than just the end state. With loading at true, a header refresh and a confirm tap must cause no further request, the button's alpha must be 0.5, and a running pull animation must continue. After false, the alpha must be 1 and a confirm tap with a valid price must reach reviseOrder exactly once. A separate case should pull without any reported start and check that confirm stays blocked until false arrives.

@@ -4,7 +4,9 @@
  * events then steer navigation: the dim event opens the confirm screen and the result event opens
  * the complete screen, both with a page mode built from the trade type. The confirm button checks
  * which price fields hold text before asking the view model to revise. Header refresh and
- * pull-to-refresh both call submitOrder, and any loading change ends the refresh animation.
+ * pull-to-refresh both call submitOrder, and the refresh animation lasts until loading ends.
+ * Only one request runs at a time: until it ends, further refreshes and confirm taps are dropped
+ * and the confirm button is dimmed.
  */
 package jp.co.cyvatro.usstock.modules.trade.view
 
@@ -30,6 +32,15 @@
  */
 internal class TradeReviseActivity : PriceInputBaseActivity<StockDetailBinding3, ReviseOrderViewModel>(TransitionType.VERTICAL) {
 
+    // True from a pull-to-refresh until the view model reports that loading has ended. The pull
+    // has its own flag because submitOrder(false) may load without reporting a start.
+    private var pullRefreshRunning = false
+
+    // Whether a load or a revision is still running. The loading value is read on demand and not
+    // copied, because observers are not called while the activity is stopped.
+    private val isOrderRequestRunning: Boolean
+        get() = pullRefreshRunning || viewModel.loadingLiveData.value == true
+
     override fun getViewModelClass(): Class<ReviseOrderViewModel> {
         return ReviseOrderViewModel::class.java
     }
@@ -71,9 +82,10 @@
         viewModel.liveData.stockHeader.observe(this, Observer {
             binding.header.setTitle(it?.stockCode ?: viewModel.getRic())
         })
-        // Every loading change, true or false, stops the pull-to-refresh animation.
+        // Only the end of loading stops the pull-to-refresh animation. A null value counts as the
+        // end.
         viewModel.loadingLiveData.observe(this, Observer {
-            binding.refreshLayout.finishRefresh()
+            onOrderLoadingChanged(it == true)
         })
     }
 
@@ -85,11 +97,8 @@
             header.observeLifecycle(this@TradeReviseActivity, false)
             header.setTitle(viewModel.getRic())
             header.headerCallback = (object : BaseHeader.HeaderCallback {
-                // Header refresh calls submitOrder with its default argument, while
-                // pull-to-refresh passes false. What that flag changes is decided in the view
-                // model.
                 override fun onRefresh() {
-                    viewModel.submitOrder()
+                    refreshFromHeader()
                 }
 
                 override fun onBack() {
@@ -97,7 +106,7 @@
                 }
             })
             refreshLayout.setOnRefreshListener {
-                viewModel.submitOrder(false)
+                refreshFromPull()
             }
             revisePriceView.setOrderPriceInputViewClickListener(object : PriceInputView.OnPriceInputClickListener {
                 override fun onPriceInputClick() {
@@ -112,27 +121,72 @@
                 }
             })
             confirmButton.setOnClickListener(DebouncedClickListener {
-                // validatePrice only learns whether each field has text. A non-empty message
-                // blocks the revision and is shown as a short toast.
-                val message = viewModel.validatePrice(
-                    revisePriceView.getOrderPriceValue().isNotEmpty(),
-                    revisePriceView.getStopPriceValue().isNotEmpty()
-                )
-                if (message.isNotEmpty()) {
-                    ToastHelper.showShort(message)
-                } else {
-                    // Reached only when validation returned an empty message. The raw field
-                    // strings go to the view model unchanged.
-                    viewModel.reviseOrder(
-                        revisePriceView.getOrderPriceKindCode(),
-                        revisePriceView.getOrderPriceValue(),
-                        revisePriceView.getStopPriceValue()
-                    )
-                }
+                confirmRevision()
             })
             // The order being revised is held in summaryPanel.
             setVariable(126, StockScreenState.instance.summaryPanel)
         }
+    }
+
+    // Header refresh calls submitOrder with its default argument, while pull-to-refresh passes
+    // false. What that flag changes is decided in the view model.
+    private fun refreshFromHeader() {
+        if (isOrderRequestRunning) {
+            return
+        }
+        viewModel.submitOrder()
+    }
+
+    private fun refreshFromPull() {
+        if (isOrderRequestRunning) {
+            // The animation has already started. It stops when the running request ends.
+            return
+        }
+        // Set before the call, so that a load which ends at once still clears it.
+        pullRefreshRunning = true
+        showOrderRequestState()
+        viewModel.submitOrder(false)
+    }
+
+    private fun onOrderLoadingChanged(loading: Boolean) {
+        if (!loading) {
+            pullRefreshRunning = false
+            binding.refreshLayout.finishRefresh()
+        }
+        showOrderRequestState()
+    }
+
+    // Only the alpha is changed. The enabled state is left to the layout, and confirmRevision
+    // itself drops the taps that come too early.
+    private fun showOrderRequestState() {
+        binding.confirmButton.alpha = if (isOrderRequestRunning) 0.5f else 1f
+    }
+
+    /**
+     * Checks the price fields and asks the view model for the revision. A tap during a running
+     * request is dropped and not replayed, because that request may change the order on screen.
+     */
+    private fun confirmRevision() {
+        if (isOrderRequestRunning) {
+            return
+        }
+        val priceView = binding.revisePriceView
+        // validatePrice only learns whether each field has text. A non-empty message blocks the
+        // revision and is shown as a short toast.
+        val message = viewModel.validatePrice(
+            priceView.getOrderPriceValue().isNotEmpty(),
+            priceView.getStopPriceValue().isNotEmpty()
+        )
+        if (message.isNotEmpty()) {
+            ToastHelper.showShort(message)
+            return
+        }
+        // The raw field strings go to the view model unchanged.
+        viewModel.reviseOrder(
+            priceView.getOrderPriceKindCode(),
+            priceView.getOrderPriceValue(),
+            priceView.getStopPriceValue()
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_trade_revise
